The forum sort menu misbehaves when it is opened again before the first menu has closed, for instance by a quick double tap on the sort header. Both menus end up on screen, tapping a row in the lower one reports a choice but never closes it, and an arrow can be left pointing up. A selection callback that opens the menu again sees the new menu vanish while the old one stays. Opening the menu should always leave exactly one on screen, a tapped menu should close itself, and each header's arrow should match its own menu.

The class keeps two pieces of state about what is on screen: `popupWindow` and `arrowView`. Both are plain fields, and `showPopup` overwrites them every time it runs. That is fine as long as one menu has closed before the next is opened, but nothing in `showPopup` makes sure of it. The field comment even says that a new popup is built on each call and that `onClick` always acts on the latest one, which is exactly the assumption that breaks when two menus overlap.

Overlap is not far-fetched. The popup is created with the focusable flag, so once it is up it takes the touches, but two quick taps on the header can both be queued for the activity's window before the first popup gets focus. I know that `ForumContentListByIdActivity` creates this helper with itself and a `sortChoiceListener`; it probably keeps that one object and calls `showPopup` from a click handler, so a double tap would probably run the method twice on the same instance.

Take that double tap under the present code, and call the two menus A and B. After the second call `popupWindow` refers to B, and A sits underneath with nothing pointing to it. Tapping the hot row in B calls `onItemSelected(2)`, closes B and turns the arrow down. A is still on screen. Tapping the new row in A calls `onItemSelected(1)` and then dismisses B a second time, which closes nothing. A answers every tap on a row with a callback and stays where it is until the back key or a touch outside gets rid of it.

With two different anchors the arrow goes wrong as well. The anonymous popup's `dismiss` reads the `arrowView` field at the moment of closing, not the arrow the menu was opened with. If A hangs under one header and B under another, closing either of them turns down the second header's arrow, and the first header's arrow keeps pointing up with no menu below it.

The third case needs no fast fingers. `onClick` notifies the listener first and then dismisses whatever `popupWindow` refers to by that time. If the listener calls `showPopup` from inside `onItemSelected`, the field already holds the new menu when control comes back, so the new menu is closed at once and the tapped one remains. All three symptoms share a cause: closing goes through shared fields rather than through the menu concerned.

I want a menu to own what it needs for closing. A small private nested class, `SortMenu`, extends `PopupWindow` and takes the content view and the anchor's arrow in its constructor. The arrow is final there, so no later `showPopup` call can swap it. The window set-up that now surrounds the anonymous class, meaning the full width, wrapped height, focusable flag, outside touch and empty background drawable, moves into that constructor with the same values. The class is static because it needs nothing from the outer object.

A narrower fix would be to leave the arrow as a field and merely dismiss the previous popup at the top of `showPopup`. That does work as long as the dismissal happens before `arrowView` is reassigned, but the correctness then hangs on the order of statements in a long method, and the next person to move the arrow lookup breaks it without noticing. Ignoring a second `showPopup` while a menu is open is the other option. I reject it because the second call can carry a different anchor, sort or type, and the caller should get the menu it asked for last.

So `showPopup` closes the earlier menu, if there is one, and only then builds and shows the next. The order matters when both use the same anchor. Closing turns the arrow down and showing turns it up, so the reset has to come first or the fresh menu would open under a down arrow. For that reason the call that sets `forum_list_up` moves from the early part of `showPopup` into the menu's `showUnder` method, immediately before the drop-down is displayed. In a normal opening the user sees the same thing; if preparing the rows fails in between, the arrow now simply stays down.

In `onClick` I take a local reference to the current menu before any branch runs and dismiss that reference at the end of each branch. Since at most one menu from this object is open, the current one is the one that was tapped. The listener is still told before the close, the codes 1, 2 and 3 stay with the same rows, and the background still only closes. I could dismiss first and notify afterwards, which would also protect a reopened menu, but it would change the order a listener observes, and I have no reason to do that.

The reopening case brings in one more detail. When the listener calls `showPopup`, the tapped menu is closed there, and `onClick` then dismisses it again on return. The present override sets the down arrow unconditionally, so with a shared anchor that second dismissal would turn the new menu's arrow down. The override in `SortMenu` therefore returns early when `isShowing()` is false. This also makes it harmless for `showPopup` to dismiss a menu that the user closed long ago.

Running the double tap again with the new behaviour: the first call opens A with the arrow up; the second closes A, which turns the arrow down, then opens B and turns it up. Tapping hot yields one `onItemSelected(2)`, B closes, the arrow points down and the screen is clear. With two headers, opening B turns the first arrow down and the second up. With a listener that reopens on code 1, the new menu survives and its arrow stays up.

For other code, the constructor, `showPopup` and `onClick` keep their signatures, and `popupWindow` keeps its name and type. The package-private `arrowView` field disappears, because leaving it would invite the same mistake. Probably nothing else in the package reads it, but a quick search for it is still worth doing. The class comment and the comment on `popupWindow` need to describe the one-menu rule, as the current wording only speaks of the latest popup.

Tests should cover the overlaps rather than the ordinary opening. One opens twice on the same anchor and checks that the first popup is no longer showing, the second is, and the arrow image is the up one. One uses two anchors and checks both arrows after the second opening and again after the final close. One uses a listener that reopens from `onItemSelected` and checks that the new popup is still showing afterwards. A last one checks that each of the three rows reports its code once and that the background reports nothing.

@@ -3,7 +3,8 @@
  * comment lists. It highlights the current sort, shows the topic row on request and points the
  * anchor's arrow up. The popup's dismiss override points the arrow down again on every close.
  * onClick turns the new, hot and topic rows into codes 1, 2 and 3 for the callback and closes the
- * popup. A tap on the background only closes it.
+ * popup. A tap on the background only closes it. Opening a menu closes the one that the same object
+ * opened before, and each menu resets only the arrow of its own anchor.
  */
 package net.zendebex.LuooFM.widget;
 
@@ -20,10 +21,10 @@
 
 public class FroumPostTopPopupWindowUtil<T> implements View.OnClickListener {
     /**
-     * A new popup is built on each showPopup call, and onClick always acts on the latest one.
+     * The menu opened last, or null before the first showPopup call. Each call closes the earlier
+     * menu before it opens a new one, so no other menu of this object is on screen.
      */
     PopupWindow                        popupWindow;
-    ImageView                          arrowView;
     PopupWindowUtil.IPopupWindowCallListener callListener;
     Activity                           activity;
 
@@ -44,10 +45,8 @@
 
         // The arrow is looked up in the anchor view, not in the popup, so the anchor must contain
         // iv_arrow.
-        arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
+        ImageView arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
         View bgView = popupView.findViewById(R.id.bg);
-
-        arrowView.setImageResource(R.drawable.forum_list_up);
 
         // Only the type "post_comm" relabels the rows. Any other type keeps the layout's text.
         if ("post_comm".equals(type)) {
@@ -84,25 +83,21 @@
         topicView.setOnClickListener(this);
         bgView.setOnClickListener(this);
 
-        // The focusable flag lets the popup take key and touch focus. Overriding dismiss ties the
-        // arrow reset to every way of closing, not only to clicks.
-        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                arrowView.setImageResource(R.drawable.forum_list_down);
-            }
-        };
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so that touches outside the popup and the back key close
-        // it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(view);
-        popupWindow.update();
+        // The earlier menu is closed first. It may hang under the same anchor, and its arrow reset
+        // must not come after the new menu has pointed that arrow up.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        SortMenu menu = new SortMenu(popupView, arrowView);
+        popupWindow = menu;
+        menu.showUnder(view);
     }
 
     @Override
     public void onClick(View view) {
+        // The callback may open another menu, which replaces the field. The tapped menu is the one
+        // to close, so it is held here first.
+        PopupWindow tappedMenu = popupWindow;
         switch (view.getId()) {
             case R.id.tv_new:
                 if (callListener != null) {
@@ -110,23 +105,59 @@
                     // still closes the popup.
                     callListener.onItemSelected(1);
                 }
-                popupWindow.dismiss();
+                tappedMenu.dismiss();
                 break;
             case R.id.tv_hot:
                 if (callListener != null) {
                     callListener.onItemSelected(2);
                 }
-                popupWindow.dismiss();
+                tappedMenu.dismiss();
                 break;
             case R.id.bg:
-                popupWindow.dismiss();
+                tappedMenu.dismiss();
                 break;
             case R.id.tv_topic:
                 if (callListener != null) {
                     callListener.onItemSelected(3);
                 }
-                popupWindow.dismiss();
+                tappedMenu.dismiss();
                 break;
         }
     }
+
+    /**
+     * One opened menu. It keeps the arrow of the anchor it was opened under, so closing it never
+     * turns the arrow of another anchor.
+     */
+    private static class SortMenu extends PopupWindow {
+        private final ImageView arrowView;
+
+        SortMenu(View contentView, ImageView arrowView) {
+            // The focusable flag lets the popup take key and touch focus.
+            super(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            this.arrowView = arrowView;
+            setOutsideTouchable(true);
+            // A background drawable is set so that touches outside the popup and the back key
+            // close it.
+            setBackgroundDrawable(new BitmapDrawable());
+        }
+
+        void showUnder(View anchor) {
+            arrowView.setImageResource(R.drawable.forum_list_up);
+            showAsDropDown(anchor);
+            update();
+        }
+
+        // Overriding dismiss ties the arrow reset to every way of closing, not only to clicks.
+        @Override
+        public void dismiss() {
+            // A menu that is already closed leaves the arrow alone, because a newer menu under the
+            // same anchor may have pointed it up.
+            if (!isShowing()) {
+                return;
+            }
+            super.dismiss();
+            arrowView.setImageResource(R.drawable.forum_list_down);
+        }
+    }
 }
